setShopItems() mixes two jobs: it replaces and filters the list, and it also carries the whole sort rule as an anonymous comparator that is rebuilt on every refresh. Define the shop order once at model level so refreshes only filter and sort. The resulting order must stay exactly the same.

Today setShopItems() clears shopItems, filters out the "upgrade_to_full" token, and then builds a new anonymous Comparator inside the call to Collections.sort. That comparator puts items without a name first and otherwise uses germanCollator. The rule that defines the model's order is buried inside the refresh handling. It is also built again each time the server answers, although it depends only on the collator, which the constructor fixes for the model's whole life.

I move the comparator into a final field, shopItemComparator, declared right after germanCollator, and the sort becomes a one-line call that uses it. I don't make it static, because it reads the instance field germanCollator. The field initializer runs before the constructor assigns germanCollator. That is harmless, because the anonymous class reads the field only when compare() runs, and that is always after construction, inside setShopItems(). The other option the code suggests is to build the comparator in the constructor next to the collator. That would spread the field's setup across two places for no gain.

The comparator body stays exactly the same, including its known quirk: when both names are null it returns -1 for either argument order. I keep the comment that documents this and move it with the code instead of fixing it, because making that case return 0 could change the relative order of nameless items. This is a pure refactor. The comment above the sort is reworded so it still describes what happens there. Nothing a caller sees changes: getCount(), getItem() and the callback, which still receives the unfiltered result, behave as before.

Example: items named "Zahn", null and "Öl" sort as null, "Öl", "Zahn" both before and after, because German collation places Ö with O, ahead of Z. With two nameless items, the result still depends on the sort's internal comparisons in the same way as today. A test should fix the order for a mix of null names and umlauts, and check that "upgrade_to_full" items are still excluded from getCount().

@@ -36,6 +36,19 @@
 	private DownloadMessageHandler.DownloadProgressCallBack downloadCallback;
 	private String iso_639_1;
 	private Collator germanCollator;
+
+	// Items without a name sort first, otherwise German word sorting is used. If both names are
+	// null, this returns -1 either way, so the comparator is not symmetric for that pair.
+	private final Comparator<ShopItem> shopItemComparator = new Comparator<ShopItem>() {
+		@Override
+		public int compare(ShopItem o1, ShopItem o2) {
+			if (o1.getName() == null)
+				return -1;
+			if (o2.getName() == null)
+				return 1;
+			return germanCollator.compare(o1.getName(), o2.getName());
+		}
+	};
 
 	public ShopListModel(Context context, Account account,
 			String systemLanguage) {
@@ -96,21 +109,9 @@
 					shopItems.add(item);
 				}
 			}
-			// Sort items (entries without a name first, otherwise German word
-			// sorting is used)
-			Collections.sort(shopItems, new Comparator<ShopItem>() {
-				@Override
-				public int compare(ShopItem o1, ShopItem o2) {
-					// Items without a name sort first. If both names are null, this returns -1
-					// either way, so the comparator is not symmetric for that pair.
-					if (o1.getName() == null)
-						return -1;
-					if (o2.getName() == null)
-						return 1;
-					return germanCollator.compare(o1.getName(),
-							o2.getName());
-				}
-			});
+			// Sort items with the model's comparator (entries without a name first, otherwise
+			// German word sorting is used)
+			Collections.sort(shopItems, shopItemComparator);
 
 			// The callback receives the unfiltered result, not shopItems. The adapter therefore
 			// asks for billing details on the excluded items as well.
